A caller that loads scan data while the user waits has to disable the scan list, show the spinner, and later undo both with separate calls. When the load fails, it must also report the error. Nothing in ScanListView ties these steps together, so a forgotten call can leave the list disabled or the spinner running.

Let a caller start a blocking load, end it, and end it with an error, each in one step and with a fixed order. Existing members must behave as they do now, and classes that implement the interface must compile without changes.

ScanListView treats the parts of a blocking load as unrelated members. enableScanList and showScanListSpinner stand next to each other, hideScanListSpinner is declared elsewhere, and showScanListError takes only a message. None of these declarations says anything about the others. A caller that wants the user to wait has to know that it needs disableScanList with showScanListSpinner at the start, and hideScanListSpinner with enableScanList at the end.

The risky part is the end of the load, because it has two exits. On success the caller needs two calls, and on failure it needs the same two plus showScanListError. If the failure path calls only showScanListError("Timeout"), the contract promises nothing beyond the error, so the list probably stays disabled under a running spinner. The compiler cannot notice that, since each call is valid by itself.

I want three members that name the steps: showScanListLoading, hideScanListLoading and showScanListLoadingError. Each has a body made only of calls to other members of the interface. The bodies matter for compatibility. InspectionFixingActivity implements ScanListView and already overrides disableScanList, enableScanList and hideScanListSpinner, so it gets the new behaviour without any change. Abstract members would break its build. The header comment says that implementations need not override onScreenMeasured because it has a default, so a member with a body is already an accepted pattern here.

The obvious alternative is to make showScanListSpinner itself imply a disabled list, but the interface cannot impose that on implementations. It would also take away the case where the spinner runs while the list stays usable, for instance while a further page loads. A helper in a presenter base class would work too, but it would sit away from the contract it depends on. I therefore keep the five primitive members as they are and say in the comment on showScanListLoading when the spinner alone is the better choice.

The order is deliberate. At the start, the list is disabled before the spinner appears, so input is blocked first. At the end, the spinner goes before the list is enabled. For a failure, showScanListLoadingError calls hideScanListLoading and only then showScanListError, so the message does not compete with the spinner. For example, showScanListLoadingError("Timeout") results in hideScanListSpinner, enableScanList and showScanListError("Timeout"), in that order. Today showScanListError("Timeout") stands for that last step only, and it keeps that meaning for errors that have nothing to do with loading.

Two edge cases come from the interface holding no state. If two loads overlap, the first hideScanListLoading hides the spinner and enables the list while the second load is still running. Counting loads would need a field in every implementation, which is too much for this convenience, so the comment states the limit. The other case is a list that was disabled for a different reason before the load began. hideScanListLoading enables it regardless, and a caller that wants it to stay disabled should use hideScanListSpinner alone. Calling hideScanListLoading without a load in progress only repeats two calls that are probably harmless, though that depends on the implementation.

The header comment has to change as well. It calls onScreenMeasured the only member with a body, which stops being true once the three new members have bodies. The replacement keeps the useful part, that members with a body need not be overridden, and separates the empty default from the three that combine other members. Without that distinction, someone could override showScanListLoading with an empty body, believing that it does nothing anyway.

A test should use a small handwritten implementation that records the names of the calls it receives. A plain mock would probably replace the default bodies and so prove nothing. showScanListLoading should record disableScanList and then showScanListSpinner, and hideScanListLoading should record hideScanListSpinner and then enableScanList. showScanListLoadingError("Timeout") should record those last two followed by showScanListError with the text "Timeout" unaltered. One more case should check that showScanListError called directly records only itself, which pins down that the existing member has gained no side effects.

@@ -3,8 +3,10 @@
  * menu, footer, spinner, count, paging and navigation, plus undo, redo, pause, resume, enable and
  * disable controls. Actions are added and removed as VideoRatio values, details and the
  * nested-inspections button use SelectionMenuItem, and batches arrive as InstructionCommentModel
- * lists. onScreenMeasured is the only member with a body, an empty default, so implementations
- * need not override it.
+ * lists. Members with a body need not be overridden: onScreenMeasured is an empty default, while
+ * showScanListLoading, hideScanListLoading and showScanListLoadingError combine the spinner,
+ * enable, disable and error members, so that every blocking load starts and ends in the same
+ * order.
  */
 package app.scan.ui
 
@@ -57,6 +59,17 @@
     fun showScanListBatch(batches: List<InstructionCommentModel>, batchType: String?)
     fun enableScanList()
     fun showScanListSpinner()
+
+    /**
+     * Starts a load that the user has to wait for: the list is disabled before the spinner appears.
+     * For a load that leaves the list usable, such as a further page, call showScanListSpinner
+     * alone. End the load with hideScanListLoading or showScanListLoadingError.
+     */
+    fun showScanListLoading() {
+        disableScanList()
+        showScanListSpinner()
+    }
+
     fun showNestedInspectionsButton(detail: SelectionMenuItem)
     fun redoScanList()
     fun showScanListCount()
@@ -69,6 +82,17 @@
      */
     fun setScanListColumns(columns: Int)
     fun showScanListError(error: String)
+
+    /**
+     * Ends a load begun with showScanListLoading that has failed. The spinner is gone and the list
+     * is enabled before the error is shown, so hideScanListLoading need not be called as well.
+     * An error that does not end such a load goes through showScanListError.
+     */
+    fun showScanListLoadingError(error: String) {
+        hideScanListLoading()
+        showScanListError(error)
+    }
+
     fun showScanListHint(hint: String?)
     fun showScanListPair(first: String, second: String)
     fun reloadScanListPage()
@@ -77,6 +101,18 @@
     fun showCameraChangeButton()
     fun dismissScanList()
     fun hideScanListSpinner()
+
+    /**
+     * Ends a load begun with showScanListLoading: the spinner goes first, then the list is enabled.
+     * Loads are not counted, so the first call ends the wait even if another load still runs. A
+     * list that was disabled for some other reason is enabled too; call hideScanListSpinner alone
+     * to leave it disabled.
+     */
+    fun hideScanListLoading() {
+        hideScanListSpinner()
+        enableScanList()
+    }
+
     fun hideScanListCount()
     fun dismissCompleteAlert()
     fun showScanListFiltered(filtered: List<AddPhotoOption>)
